The e-mail, address and website getters on a parsed business card ignore the type codes the parser records. They always return the first entry in their list. When a card lists a home or other e-mail before the work one, the work e-mail is never returned, and the same happens with addresses and URLs. The class already documents work codes for these fields (2 for e-mail and address, 5 for url), and the phone getters honour type codes. The card screen should show the work entry whenever there is one. When there is none, it should still show the first entry as it does today.

Each kind of field on the card, apart from the name and the memo, lives in its own list: phones, emails, addresses, urls and so on. The getters turn those lists into single values for the card screen. The phone getters go through phoneOfType, which walks the phones in insertion order and returns the first number whose type matches the requested code. So getPhone, getOtherPhone and getFax really do depend on the type the parser stored.

The other getters do not. getEmail returns emails.get(0).address, getAddress returns addresses.get(0).address and getWebsite returns urls.get(0).url, each guarded only by an isEmpty check. The type field on VCardEmail, VCardAddress and VCardUrl is filled in and then never read. Yet the class comment names the work codes for exactly these fields: 2 for e-mail and address, 5 for url. A business card is the one place where the work entry is what the user wants. Showing whichever entry the card happened to list first is a real defect, not a matter of taste.

Here is a concrete case. A card holds two e-mails, first one of type 1 with the address "first", then one of type 2 with the address "second". Today getEmail returns "first", the non-work address. After the fix it returns "second". The same holds for URLs: a card with a type-1 url followed by a type-5 url shows the type-1 one today. With the fix it shows the type-5 one.

Simply switching these getters to a strict "type 2 or null" lookup, as the phone getters do, would be wrong. The phone getters can afford to be strict because there are three of them, one per type, and each fills its own field on the screen. There is only one e-mail, one address and one website getter. If it returned null whenever the card lacked the work code, cards that list only a home e-mail, or where the parser leaves the type at its default of 0, would lose a value they show today. So the rule I want is to prefer the first entry with the work code and fall back to the first entry of any type. With that rule, the only cards whose output changes are those holding a work entry that is not first.

For the fallback I return the entry object rather than its string. A helper that returned the address string could not tell "no work entry" from "a work entry whose address is null". Returning the entry keeps that apart. If the work entry exists, its value is returned even when it is null. That mirrors phoneOfType, which also returns the matching number without judging it. Skipping blank values is a separate concern and I am leaving it alone.

The inner classes differ in their value field names: address on both VCardEmail and VCardAddress, url on VCardUrl. They also share no common supertype. A single generic helper would need an interface on all of them or lambdas through java.util.function. Either is more machinery than three short loops justify, and changing the inner classes' shape could matter to VCardParser, which instantiates them with bizCard.new. So I write three small private methods, preferredEmail, preferredAddress and preferredUrl. Each follows the loop style of phoneOfType and ends with the same isEmpty-then-get(0) expression the getters use today. Nothing public changes. The card screen calls these getters with no arguments and keeps receiving a String or null.

The type codes stay as literal ints at the call sites, 2 for e-mail and address and 5 for url, as the phone getters pass 2, 3 and 4. Introducing named constants for only half of the getters would make the file less consistent, not more. The class comment already serves as the legend.

The organization getters stay as they are. VCardOrganization has no type field, so there is nothing to prefer, and taking the first organization is the documented behaviour. The impps list has no getter, so it is unaffected. The phone getters also keep their strict per-type behaviour, for the reason above.

Two comments become false and must be mended. The file header currently says that "the other getters take the first entry of their list, whatever its type". That is no longer true for e-mail, address and website, but it still holds for the organization getters. The getEmail javadoc says it "takes the first e-mail regardless of its type code", and that has to describe the preference and the fallback instead. I also add a sentence to the class javadoc so the listed work codes are tied to the getters that use them. getAddress and getWebsite get short javadocs saying the same thing.

The edge cases break down like this. An empty list still yields null, through the same isEmpty guard. A list with several work entries yields the first of them, because the loop returns on the first match in insertion order, just like phoneOfType. A list with no work entry yields the first entry, so the output equals today's. A list whose only work entry is the first one also yields exactly what it yields today.

The parser probably creates an entry, appends it to the list and sets its fields afterwards. The default type of an unset entry is 0, which never equals 2 or 5. If the parser did not record a type at all, every lookup falls through to the first entry and the result is unchanged. That makes the fix safe regardless of how thoroughly the parser fills the type fields, which is still worth checking there.

A test should pin down the four behaviours, for each of the three getters. First, a work entry that is not first in the list wins over an earlier non-work entry: for e-mails [type 1 "first", type 2 "second"], getEmail returns "second". Second, with no work entry the first entry is returned: for [type 1 "first", type 3 "second"], the result is "first". Third, an empty list gives null. Fourth, of two work entries the earlier one wins. For the website getter the work code under test must be 5, not 2, so that a type-2 url placed second is still not preferred. A further case should confirm that the phone getters are untouched: phones of types 3 then 2 still give the type-2 number from getPhone and the type-3 number from getOtherPhone.

@@ -1,8 +1,10 @@
 /*
  * Collects the fields of one parsed card in lists per kind and offers single-value getters. The
- * phone getters return the first phone of the asked type code; the other getters take the first
- * entry of their list, whatever its type; all of them return null when nothing matches. The inner
- * classes are not static, so each instance needs an enclosing card.
+ * phone getters return the first phone of the asked type code; the e-mail, address and website
+ * getters prefer the first entry with the work type code and fall back to the first entry of
+ * their list, whatever its type; the organization getters take the first organization. All of
+ * them return null when nothing matches. The inner classes are not static, so each instance needs
+ * an enclosing card.
  */
 package unnamed;
 
@@ -10,7 +12,8 @@
 
 /**
  * A business card as VCardParser fills it. Type codes are the ContactsContract ones: phone 2
- * mobile, 3 work, 4 work fax; e-mail and address 2 work; url 5 work.
+ * mobile, 3 work, 4 work fax; e-mail and address 2 work; url 5 work. The e-mail, address and
+ * website getters look for these work codes first.
  */
 public class BizCardInfo {
     public VCardName name = new VCardName();
@@ -84,10 +87,12 @@
     }
 
     /**
-     * Takes the first e-mail regardless of its type code.
+     * Takes the first e-mail with the work type code; when none has it, takes the first e-mail
+     * regardless of its type code.
      */
     public String getEmail() {
-        return emails.isEmpty() ? null : emails.get(0).address;
+        VCardEmail email = preferredEmail(2);
+        return email == null ? null : email.address;
     }
 
     /**
@@ -105,12 +110,20 @@
         return organizations.isEmpty() ? null : organizations.get(0).title;
     }
 
+    /**
+     * Takes the first address with the work type code, else the first address of any type.
+     */
     public String getAddress() {
-        return addresses.isEmpty() ? null : addresses.get(0).address;
+        VCardAddress address = preferredAddress(2);
+        return address == null ? null : address.address;
     }
 
+    /**
+     * Takes the first url with the work type code, else the first url of any type.
+     */
     public String getWebsite() {
-        return urls.isEmpty() ? null : urls.get(0).url;
+        VCardUrl url = preferredUrl(5);
+        return url == null ? null : url.url;
     }
 
     private String phoneOfType(int type) {
@@ -123,4 +136,43 @@
         }
         return null;
     }
+
+    /**
+     * Returns the first e-mail of the given type code, or the first e-mail of any type when none
+     * has it, or null when there are none.
+     */
+    private VCardEmail preferredEmail(int type) {
+        for (VCardEmail email : emails) {
+            if (email.type == type) {
+                return email;
+            }
+        }
+        return emails.isEmpty() ? null : emails.get(0);
+    }
+
+    /**
+     * Returns the first address of the given type code, or the first address of any type when
+     * none has it, or null when there are none.
+     */
+    private VCardAddress preferredAddress(int type) {
+        for (VCardAddress address : addresses) {
+            if (address.type == type) {
+                return address;
+            }
+        }
+        return addresses.isEmpty() ? null : addresses.get(0);
+    }
+
+    /**
+     * Returns the first url of the given type code, or the first url of any type when none has
+     * it, or null when there are none.
+     */
+    private VCardUrl preferredUrl(int type) {
+        for (VCardUrl url : urls) {
+            if (url.type == type) {
+                return url;
+            }
+        }
+        return urls.isEmpty() ? null : urls.get(0);
+    }
 }
